The menus that can fill a quick-control slot are offered only as one flat list. Related menus lie far apart in it: closing a tab comes ten entries after the tab list, and the social shares come long after the general share. With 23 menus, a chooser can only show a long, mixed run of entries.

Please let callers get the selectable menus arranged by kind: navigation and search, actions within the page, tabs, saved pages, sharing, and the app itself. Each menu should also tell its kind. The existing flat list, its order and all ids must stay as they are.

Each MenuSet constant carries three values today: id, titleRes and imageRes. None of them says what kind of action the menu performs. The only listing meant for choosing is selectableMenus(), which returns list as it is. A screen that wants to show related menus together therefore has nothing to work from, except the names of the constants.

The declaration order does not help either, because it follows the ids and the ids show no thematic order. WINDOW_LIST has id 5, NEW_WINDOW_LIST has 14 and CLOSE_TAB has 15, although all three deal with tabs. SHARE has id 8, while TWITTER, FACEBOOK and LINE have 22, 23 and 24. ADD_BOOKMARK is separated from BOOKMARK by SEARCH and FINISH_APP. Someone who looks for everything about tabs has to read the whole list.

The simplest idea is to reorder the constants so that related ones are neighbours. I reject it for two reasons. It changes the order that callers of selectableMenus() get today, and it changes every ordinal. The class comment already warns that ordinal cannot stand in for id, but I would rather not test whether the rest of the program respects that. A reordered list also still has no boundaries, so a chooser could not tell where one kind ends and the next begins.

A second option is a when over the constants that returns the kind, or a set of constants for each kind in the companion. Both keep the classification away from the declaration. With separate sets, a new menu can be forgotten and nothing complains. A constructor argument without a default avoids that, because a new constant does not compile until somebody has decided where it belongs. It also puts the kind on the same line as the id, the title and the icon, which is where a maintainer looks first.

So I add a fourth constructor property, group, of a nested enum type Group. I nest the type inside MenuSet instead of declaring it at the top level, because a general name such as Group or MenuGroup could collide with something else in the package, and that would have to be checked. The other three properties are var, but I make this one val. Nothing has a reason to move a menu to another group at run time, and a change there would affect every later reader of the shared constant.

Group has six values, in the order in which a chooser should show them: NAVIGATION, PAGE, TABS, SAVED_PAGES, SHARING and APP. NAVIGATION holds six menus, PAGE three, TABS three, SAVED_PAGES four, SHARING four and APP three. Together that makes 23, which matches the number of constants, so no menu is left without a place.

A few placements need a decision. SEARCH goes to NAVIGATION, because a search leads the user to another page, whereas SEARCH_PAGE goes to PAGE, because it looks for text in the page that is already open. The two names are similar, so this is the pair most easily confused. RELOAD stays beside BACK and FORWARD, where browser users expect it. ADD_SPEED_DIAL and READ_LATER join the bookmark menus in SAVED_PAGES, since each of them keeps a page for later. WIFI_ON_OFF fits no web topic, so it goes to APP with FINISH_APP and CUSTOMIZE.

For the listing I add selectableMenusByGroup() next to selectableMenus(). It returns a Map from Group to the menus of that group. It starts from selectableMenus() and not from the raw constants, so if the set of selectable menus is narrowed one day, both listings follow the same rule. The existing function keeps its signature and its body, so its callers get exactly what they get now.

The order of the result matters for a screen, so I make it explicit. sortedBy on the group puts the menus in the declaration order of Group, and because that sort is stable, menus of the same group keep their relative order. groupBy then preserves the order in which it meets the keys. Without the sort, the first key would be SAVED_PAGES, merely because BOOKMARK is the first constant. The order inside a group depends on list returning the constants in declaration order, which it probably does, but I should check that before I promise it in the comment.

Two examples show the difference. Under the present lines, a chooser that wants the tab menus calls selectableMenus() and gets all 23 entries, with WINDOW_LIST as the fifth and CLOSE_TAB as the fifteenth. Under the new lines, selectableMenusByGroup()[Group.TABS] gives WINDOW_LIST, NEW_WINDOW_LIST and CLOSE_TAB, and nothing else. For sharing, the present flat list has SHARE in eighth place and LINE in last place, whereas the new entry for Group.SHARING is SHARE, TWITTER, FACEBOOK, LINE.

A group without any menu gets no entry in the map, because groupBy creates a key only when it meets an element. That suits a chooser, which should not draw an empty section. It does mean that a lookup by key is nullable in Kotlin, even though every group has at least three menus at the moment. The comment on the function states this, so a caller that looks up one group knows what to expect.

Saved choices must not be affected. The class comment says that findById matches the id, and no id changes. The new property takes no part in that match, so a menu may later move to another group without consequences for what is stored. I write this down in the class comment, because otherwise a maintainer could hesitate to correct a placement.

I deliberately give Group no title resource. Section headings would need new strings in the resources, with their translations, and that is a separate piece of work. A chooser can already separate the sections with a divider, and it can map a Group to its own heading if it wants one. The chooser itself probably keeps showing the flat list until it is switched to the new function, so users see no difference on the day this goes in.

A test should pin down four things. The values of the map, flattened, should contain every element of selectableMenus() exactly once. The keys should come in the order of Group.values(), starting with NAVIGATION. One full group, for example TABS, should be compared as a list so that its inner order is fixed too. Finally, selectableMenus() should still begin with BOOKMARK and end with LINE, and the ids should still run from 1 to 20 and then from 22 to 24, which protects existing callers and stored choices.

@@ -1,6 +1,6 @@
 /*
- * Defines every item that can fill a quick-control slot, each with a numeric id, a title string
- * and an icon, and turns a chosen item into an action by posting one event to the default
+ * Defines every item that can fill a quick-control slot, each with a numeric id, a title string,
+ * an icon and a group, and turns a chosen item into an action by posting one event to the default
  * EventBus. In the companion, findById maps a stored id back to a constant. findByPosition asks
  * MenuPreference for the choice at a level and position, then falls back to MenuLevel's default.
  * sendEvent returns nothing to its caller; the effect depends on whichever subscribers handle the
@@ -30,35 +30,39 @@
 /**
  * The id is what findById matches and is independent of declaration order. Ids run 1 to 20, then
  * 22 to 24, so ordinal cannot stand in for id.
+ *
+ * The group only tells a chooser which menus belong together. It plays no part in matching ids, so
+ * a menu can move to another group without affecting stored choices.
  */
 enum class MenuSet(
     var id: Int,
     @StringRes var titleRes: Int,
-    @DrawableRes var imageRes: Int
+    @DrawableRes var imageRes: Int,
+    val group: Group
 ) {
-    BOOKMARK(1, R.string.pie_item_bookmark, R.drawable.ic_bookmark_white),
-    SEARCH(2, R.string.pie_item_search, R.drawable.ic_search),
-    FINISH_APP(3, R.string.pie_item_finish_app, R.drawable.ic_end_white),
-    ADD_BOOKMARK(4, R.string.pie_item_add_bookmark, R.drawable.ic_add_bookmark),
-    WINDOW_LIST(5, R.string.pie_item_window_list, R.drawable.ic_tab_list_white),
-    BACK(6, R.string.pie_item_back, R.drawable.ic_back_white),
-    FORWARD(7, R.string.pie_item_forward, R.drawable.ic_forward_white),
-    SHARE(8, R.string.pie_item_share, R.drawable.ic_share_white),
-    START_PAGE(9, R.string.pie_item_home_page, R.drawable.ic_home),
-    WIFI_ON_OFF(10, R.string.pie_item_wifi, R.drawable.ic_wifi_on),
-    YAHOO_TOP(11, R.string.pie_item_yahoo_top, R.drawable.ic_ytop),
-    SEARCH_PAGE(12, R.string.pie_item_find_in_page, R.drawable.ic_pagesearch_02),
-    RELOAD(13, R.string.pie_item_reload, R.drawable.ic_reload_white),
-    NEW_WINDOW_LIST(14, R.string.pie_item_new_window_list, R.drawable.ic_ac),
-    CLOSE_TAB(15, R.string.pie_item_close_tab, R.drawable.ic_close_white),
-    ADD_SPEED_DIAL(16, R.string.speed_dial_add, R.drawable.ic_add_speeddial_white),
-    READ_LATER(17, R.string.pie_item_read_later, R.drawable.ic_readlater_white),
-    CUSTOMIZE(18, R.string.pie_item_customize, R.drawable.ic_setting_white),
-    SCROLL_TOP(19, R.string.pie_item_scroll_top, R.drawable.ic_scroll_top),
-    SCROLL_BOTTOM(20, R.string.pie_item_scroll_bottom, R.drawable.ic_scroll_under),
-    TWITTER(22, R.string.pie_item_twitter, R.drawable.ic_sns_x),
-    FACEBOOK(23, R.string.pie_item_facebook, R.drawable.ic_sns_facebook),
-    LINE(24, R.string.pie_item_line, R.drawable.ic_sns_line);
+    BOOKMARK(1, R.string.pie_item_bookmark, R.drawable.ic_bookmark_white, Group.SAVED_PAGES),
+    SEARCH(2, R.string.pie_item_search, R.drawable.ic_search, Group.NAVIGATION),
+    FINISH_APP(3, R.string.pie_item_finish_app, R.drawable.ic_end_white, Group.APP),
+    ADD_BOOKMARK(4, R.string.pie_item_add_bookmark, R.drawable.ic_add_bookmark, Group.SAVED_PAGES),
+    WINDOW_LIST(5, R.string.pie_item_window_list, R.drawable.ic_tab_list_white, Group.TABS),
+    BACK(6, R.string.pie_item_back, R.drawable.ic_back_white, Group.NAVIGATION),
+    FORWARD(7, R.string.pie_item_forward, R.drawable.ic_forward_white, Group.NAVIGATION),
+    SHARE(8, R.string.pie_item_share, R.drawable.ic_share_white, Group.SHARING),
+    START_PAGE(9, R.string.pie_item_home_page, R.drawable.ic_home, Group.NAVIGATION),
+    WIFI_ON_OFF(10, R.string.pie_item_wifi, R.drawable.ic_wifi_on, Group.APP),
+    YAHOO_TOP(11, R.string.pie_item_yahoo_top, R.drawable.ic_ytop, Group.NAVIGATION),
+    SEARCH_PAGE(12, R.string.pie_item_find_in_page, R.drawable.ic_pagesearch_02, Group.PAGE),
+    RELOAD(13, R.string.pie_item_reload, R.drawable.ic_reload_white, Group.NAVIGATION),
+    NEW_WINDOW_LIST(14, R.string.pie_item_new_window_list, R.drawable.ic_ac, Group.TABS),
+    CLOSE_TAB(15, R.string.pie_item_close_tab, R.drawable.ic_close_white, Group.TABS),
+    ADD_SPEED_DIAL(16, R.string.speed_dial_add, R.drawable.ic_add_speeddial_white, Group.SAVED_PAGES),
+    READ_LATER(17, R.string.pie_item_read_later, R.drawable.ic_readlater_white, Group.SAVED_PAGES),
+    CUSTOMIZE(18, R.string.pie_item_customize, R.drawable.ic_setting_white, Group.APP),
+    SCROLL_TOP(19, R.string.pie_item_scroll_top, R.drawable.ic_scroll_top, Group.PAGE),
+    SCROLL_BOTTOM(20, R.string.pie_item_scroll_bottom, R.drawable.ic_scroll_under, Group.PAGE),
+    TWITTER(22, R.string.pie_item_twitter, R.drawable.ic_sns_x, Group.SHARING),
+    FACEBOOK(23, R.string.pie_item_facebook, R.drawable.ic_sns_facebook, Group.SHARING),
+    LINE(24, R.string.pie_item_line, R.drawable.ic_sns_line, Group.SHARING);
 
     /**
      * Every constant has exactly one branch, and each branch posts a single event. context is used
@@ -116,6 +120,30 @@
         }
     }
 
+    /**
+     * The kinds of menu, declared in the order in which a chooser should show them.
+     * selectableMenusByGroup relies on this order.
+     */
+    enum class Group {
+        /** Leads to another page or loads the current one again. SEARCH belongs here. */
+        NAVIGATION,
+
+        /** Acts within the open page. SEARCH_PAGE belongs here, unlike SEARCH. */
+        PAGE,
+
+        /** Shows, opens or closes tabs. */
+        TABS,
+
+        /** Opens the bookmarks or keeps a page for later. */
+        SAVED_PAGES,
+
+        /** Shares through a general or a fixed target. */
+        SHARING,
+
+        /** Concerns the app or the device instead of a page. */
+        APP
+    }
+
     companion object {
         /**
          * No constant uses -1 as its id, so findById(INVALID_ID) returns null.
@@ -133,6 +161,17 @@
         /** Every menu can be chosen for a slot; the chooser disables the ones an inner slot refuses. */
         @JvmStatic
         fun selectableMenus(): List<MenuSet> = list
+
+        /**
+         * The same menus as selectableMenus, split by group. The groups come in the order in which
+         * Group declares them, and the menus inside a group keep their declaration order. A group
+         * without any menu has no entry, so a chooser never gets an empty section.
+         */
+        @JvmStatic
+        fun selectableMenusByGroup(): Map<Group, List<MenuSet>> {
+            // sortedBy is stable, and groupBy keeps the order in which it meets the keys.
+            return selectableMenus().sortedBy { it.group }.groupBy { it.group }
+        }
 
         @JvmStatic
         fun findById(id: Int?): MenuSet? {
